The dispatcher can run background work and it can run work on the main thread. It has no way to run a task in the background and then hand that task's result, or its failure, back to the main thread. Today a caller has two options. It can block on the returned Future, or it can wrap the work in a Runnable and post the result by hand, which loses exceptions. Callers should be able to start a background computation and have its outcome delivered on the main thread, with the real exception on failure. A cancelled task should stay silent.

The dispatcher offers three routes today. submit hands a Callable to the ThreadPoolExecutor and returns its Future. execute hands over a Runnable. runOnMain and executeThenPostToMain move a Runnable onto the main looper through mainHandler. None of them joins the two halves. A Future from submit can only be read with get(), and get() blocks. Calling it on the main thread freezes the UI until the pool thread finishes. The alternative is for callers to write a Runnable that does the work and then calls runOnMain with the result. That works, but every caller has to repeat it, and it swallows failures unless each caller adds its own try/catch and decides where to report the error. executeThenPostToMain looks related by name, but it runs nothing on the pool. Its pool thread only posts the action, so it does not solve this problem either.

What I want is a single entry point. It takes a Callable plus a callback with a success method and an error method. It runs the Callable on the existing pool and invokes exactly one of the two methods on the main thread, or neither if the caller cancels. The callback type needs to be public, because callers implement it. I will nest it in the class as a small generic interface. That keeps the feature inside the file and needs nothing from elsewhere in the program.

For the mechanism I use a FutureTask whose done() hook is overridden. I considered wrapping the Callable in another Callable that catches exceptions and posts them before rethrowing, and then passing it to submit. That version cannot see cancellation, though. If the caller cancels while the task is running, the wrapper still finishes and posts a result the caller has already given up on. FutureTask calls done() once, on every kind of completion: normal return, exception, or cancellation. Inside done() I can check isCancelled() first and return without posting anything. After that check, get() cannot block, because the task has already completed, and it cannot throw CancellationException. An ExecutionException carries the exception the Callable threw. I unwrap it with getCause() so the callback sees the real failure, not the wrapper. InterruptedException cannot really happen there, but the compiler requires handling it. I restore the interrupt flag and report nothing.

Delivery always goes through mainHandler.post, not runOnMain. done() normally runs on the pool thread, where runOnMain would post anyway. The one case where done() runs on the calling thread is cancel(), and that case is filtered out before any delivery. Posting directly makes it plain that the callback is always asynchronous and always on the main looper. The error path and the success path both need the same "post a Runnable that calls the callback" shape. I pull the error side into a small private helper so done() stays readable. The success side stays inline, because it needs the local result.

The method returns the FutureTask as a Future<T>, just as submit returns one. Callers can then cancel the work, and they can still call get() from a background thread if they need to. I hand the task to executor.execute, not executor.submit. submit would wrap my FutureTask in a second FutureTask, and the Future I return would no longer be the one the pool runs.

Saturation needs a deliberate decision. The pool has CORE_POOL_SIZE threads, which is the larger of the CPU count and 5, and a queue of QUEUE_CAPACITY, which is 128. The existing comment says that once everything is busy and the queue is full, the default policy throws. The new method follows the same rule as submit: executor.execute throws RejectedExecutionException back to the caller. In that case the FutureTask never runs, done() is never called, and the callback stays silent. The caller learns of the rejection from the exception, exactly as it does with submit today. I will state this in a comment on the method so nobody expects an onError for rejection.

Other edge cases are worth noting. If cancel() is called after the task has completed, FutureTask ignores it, and a result that is already posted is still delivered. That is correct, because the outcome existed before the cancel. With cancel(true) during execution, the task thread is interrupted and done() sees isCancelled() as true, so nothing is posted. Errors, as opposed to Exceptions, thrown by the Callable are captured by FutureTask as well and show up as the cause of the ExecutionException, so they also reach onError. If a callback throws on the main thread, it behaves like any other posted runnable that throws. I am not adding special handling there.

Here are two examples. On an 8-core device the pool has 8 threads. Suppose a caller submits a Callable that returns 42. Today, through submit, the caller gets a Future and must block on get() to see 42. Through the new method, onSuccess(42) is called on the main thread after the task finishes, and the returned Future's get() also yields 42. Now suppose the Callable throws an IOException. Today, through submit, get() throws an ExecutionException wrapping it. Through the new method, onError receives the IOException itself on the main thread, and onSuccess is never called.

The existing methods and their behaviour stay exactly as they are. submit, execute, runOnMain and executeThenPostToMain keep their signatures and bodies. The header comment at the top describes every public route, so I extend it with a sentence about the new one. I also need imports for FutureTask and ExecutionException next to the existing java.util.concurrent imports.

A test should pin down four things. The success callback runs on the main looper with the returned value. The error callback receives the unwrapped exception. Neither callback runs when the returned Future is cancelled before or during execution. Exactly one callback fires per completed task. A further test should fill the pool and the queue and confirm that the new method throws, as submit does, without calling either callback.

@@ -3,7 +3,8 @@
  * work, and a Handler on the main looper delivers work to the UI thread. submit and execute pass
  * tasks straight to the pool. runOnMain runs a task inline when the caller is already on the main
  * thread and posts it otherwise. executeThenPostToMain queues a pool task that only posts the
- * action to the main thread.
+ * action to the main thread. submitForResult runs a Callable on the pool and delivers its result
+ * or its exception to a Callback on the main thread.
  */
 package app.concurrent;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,16 @@
 
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of a task started with submitForResult. Both methods are called on the
+     * main thread, and at most one of them is called per task.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         warmUp(-998336290);
@@ -57,6 +70,38 @@
 
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
+    }
+
+    public static <T> Future<T> submitForResult(final Callable<T> task, final Callback<T> callback) {
+        // The task runs on the pool; its result or the exception it threw is posted to the main
+        // thread. A task cancelled through the returned Future reports nothing. Like submit, this
+        // throws when every thread is busy and the queue is full, and then no callback is made.
+        FutureTask<T> futureTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                final T result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    deliverError(callback, e.getCause());
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        };
+        executor.execute(futureTask);
+        return futureTask;
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -95,4 +140,13 @@
         });
         warmUp(-752756025);
     }
+
+    private static <T> void deliverError(final Callback<T> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
